ContentWriter can write a property name and its value in one call only when the value is text. For a long, double, boolean, null or pre-serialized value, or to open a nested object or array under a name, callers must pair the name and value calls themselves. The two can then drift apart, or a number can end up written as a string for convenience. Please give each of those cases a one-call form that behaves exactly like the matching pair of calls. writeChar, the existing methods and the work left to subclasses should stay unchanged.

The class is a base for streaming writers. Subclasses supply the primitive start, end, name, value and raw writes, and the class itself composes very little on top of them. The header comment says as much: writeStringField is the one method it names as turning two primitives into a name-value pair. Its body calls writeFieldName and then writeStringValue, and nothing else happens there.

That leaves an uneven surface. The primitives cover long, double, boolean, null and SerializedText values, as well as the opening of objects and arrays, yet only text has a paired form. Someone writing a property whose value is a number has to write two statements and keep them adjacent and in order. The comment in writeStringField already states why order matters: the name must come before its value.

Take a property called count with the value 3. Today the correct sequence is writeFieldName("count") followed by writeLong(3). The tempting shortcut is writeStringField("count", "3"), which compiles and reads well, but hands the value to writeStringValue as text, so a reader of the output probably sees a string where a number was meant. With a paired form for longs, writeLongField("count", 3) makes the same two primitive calls as the correct sequence, and the shortcut loses its appeal.

Nesting shows the same gap. To put an object under the name owner, a caller writes writeFieldName("owner") and then writeStartObject(). After the change, writeObjectFieldStart("owner") does precisely that, and the caller goes on with the members. The closing call stays with the caller, because only the caller knows when the members are finished.

I want the new methods to be concrete and to live in this base class. Adding abstract methods would force every subclass to implement them, which breaks any existing writer for no benefit, since each pair can be expressed fully through primitives that subclasses already have. Composition here means every writer gains the methods at once, with whatever separators, escaping or indentation its own primitives apply.

I make them final, as writeStringField is. The point of these methods is the promise that they equal the two primitive calls, and an override could quietly break that. The cost is that a subclass which already declares a method with the same name and parameters would stop compiling. I think that is unlikely, but the subclasses should be searched for these names before this goes in.

For naming I considered a single overloaded name for all value types. That reads compactly, but overload resolution would then choose between long and double from the static type of the argument, and a caller could switch output format by changing a variable's type elsewhere. The primitives are already named by type, writeLong, writeDouble, writeBoolean, so writeLongField, writeDoubleField and writeBooleanField follow them directly and keep the choice visible at the call.

The null case takes only a name. There is no value to pass, and I do not want to stretch the meaning of a null argument to writeStringField, which today goes straight to writeStringValue. What a subclass does with a null string there is its own affair and probably varies, so writeNullField gives callers an explicit way to ask for a null without depending on that.

Widening deserves a thought. An int passed to writeLongField becomes a long without loss, so no separate int form is needed; writeLong already accepts ints the same way. A float passed to writeDoubleField widens to double and may show more digits than expected, but that is equally true of calling writeDouble directly. Not a number and the infinities go to writeDouble untouched, and I add no check, because a check would make the paired form differ from the pair it stands for.

For pre-serialized content, writeRawValue takes a SerializedText, and its paired form does too. The name still goes through writeFieldName, so it is treated as any other property name, while the content is passed on as it is. The caller remains responsible for that content being a complete value. I say so in the method's comment, since the paired form makes it easier to use and therefore easier to misuse.

I leave writeChar alone. It sits right after writeBoolean, but its declaration does not tell me whether it writes a quoted one-character value or a bare character into the output. If it is the latter, a paired form would invite malformed output. Guessing is worse than leaving it out, and anyone with a one-character text value can still use writeStringField with a string.

Each new method goes directly beneath the primitive it completes. Someone reading writeDouble then finds writeDoubleField next to it, and a future primitive has an obvious pattern to follow. The ordering rule is worth stating only once, so I widen the comment in writeStringField to cover all the paired methods instead of repeating it in each body. The header sentence that singles out writeStringField becomes incomplete with this change, so it needs to describe the whole group.

Failure behaviour stays plain. If writeFieldName throws, the value call is never reached, just as with two statements in sequence. If the value call throws after the name is written, the output is left with a dangling name, which is also what happens today with separate calls. I see no sensible recovery in a streaming writer, where the name may already have left the buffer, so I do not try to hide this.

A test can use a small recording subclass that logs each primitive call with its arguments. It should pin that writeLongField("count", 3) records the name count and then the long 3, that writeNullField records a name and one null, and that the two start methods record a name and one opening with no closing. Boundary values such as Long.MIN_VALUE and Double.NaN should arrive at the primitive unchanged. One more case, where the recorded name call throws, should confirm that no value call follows it.

@@ -1,6 +1,7 @@
 /*
  * Base for streaming writers of JSON-style output: subclasses implement the primitive start, end,
- * name, value and raw writes, and writeStringField composes two of them into a name-value pair.
+ * name, value and raw writes, and the final Field methods each compose two of them into a
+ * name-value pair, or into a name followed by the start of a nested object or array.
  * Loading the class enables two DotBase features, and fail raises a ContentWriterException through
  * an unchecked rethrow.
  */
@@ -64,7 +65,8 @@
      */
     public final void writeStringField(final String propertyName,final String value) {
 
-        // The order matters, because the name must be written before its value.
+        // The order matters here and in every other Field method of this class, because the name
+        // must be written before its value.
         writeFieldName(propertyName);
         writeStringValue(value);
     }
@@ -72,6 +74,17 @@
     public
     abstract    void writeStartObject();
 
+    /**
+     * Write Object property name and open the nested Object that is its value.
+     * The caller writes the members and then closes the Object with
+     * writeEndObject.
+     */
+    public final void writeObjectFieldStart(final String propertyName) {
+
+        writeFieldName(propertyName);
+        writeStartObject();
+    }
+
     public
     abstract    void writeEndArray();
 
@@ -89,6 +102,17 @@
     public
     abstract  void writeStartArray();
 
+    /**
+     * Write Object property name and open the nested array that is its value.
+     * The caller writes the elements and then closes the array with
+     * writeEndArray.
+     */
+    public final void writeArrayFieldStart(final String propertyName) {
+
+        writeFieldName(propertyName);
+        writeStartArray();
+    }
+
 
 
 
@@ -97,6 +121,17 @@
     public
     abstract   void writeRawValue(SerializedText text);
 
+    /**
+     * Write Object property name and an already serialized value. The text is
+     * passed on as it is, so the caller must make sure that it holds exactly
+     * one complete value.
+     */
+    public final void writeRawValueField(final String propertyName,final SerializedText text) {
+
+        writeFieldName(propertyName);
+        writeRawValue(text);
+    }
+
 
     public
     abstract  void writeRawString(String rawString );
@@ -108,14 +143,53 @@
     public
     abstract void writeNull();
 
+    /**
+     * Write Object property name with an explicit null as its value.
+     */
+    public final void writeNullField(final String propertyName) {
+
+        writeFieldName(propertyName);
+        writeNull();
+    }
+
     public
     abstract   void writeDouble(double value);
 
+    /**
+     * Write Object property name and the named floating-point value. NaN and
+     * the infinities are not checked here: they are treated just as
+     * writeDouble treats them.
+     */
+    public final void writeDoubleField(final String propertyName,final double value) {
+
+        writeFieldName(propertyName);
+        writeDouble(value);
+    }
+
     public
     abstract   void writeLong(long value);
 
+    /**
+     * Write Object property name and the named integral value. This serves int
+     * values too, since they widen to long without loss.
+     */
+    public final void writeLongField(final String propertyName,final long value) {
+
+        writeFieldName(propertyName);
+        writeLong(value);
+    }
+
     public
     abstract  void writeBoolean(boolean booleanValue);
+
+    /**
+     * Write Object property name and the named boolean value.
+     */
+    public final void writeBooleanField(final String propertyName,final boolean booleanValue) {
+
+        writeFieldName(propertyName);
+        writeBoolean(booleanValue);
+    }
 
     public
     abstract   void writeChar(char singleChar);
